The settings checks only ever move each option one way, once. Nothing verifies that the reopened settings screen shows what was stored before. Nothing verifies that a later round leaves untouched choices alone, or that an option switched back off, or a text size put back, actually takes effect on the relaunched main screen. Going back from settings without changing anything is also untested. A regression in any of these would slip through, even though they are ordinary user paths. The suite should cover chained rounds: stored values shown again, kept when untouched, and reverted when changed back.

The settings tests rest on `changeSettings`. It opens settings from the drawer, takes the `PreferenceFragment` from `content_frame` and stores it in `current`. It runs the change, presses back and builds the relaunched `MainActivity` from the intent that back produced. Every check after that therefore runs on a fresh main screen that has to read the stored choices. That design is sound, but the cases built on it are narrow.

`settingsStoredAndAppliedAfterRelaunch` runs two rounds. The first sets `textSize` to "30" and turns `translateByEnter` off. The second only turns `automaticTranslate` on and then checks that setting the text brings output. After the second round the test never looks at the text size or at `translateByEnter` again. A main screen that reset an untouched preference on relaunch, or a settings screen that wrote its defaults back over stored values when reopened, would pass.

`startSettingsPasteAndFocus` turns `pasteFromClipboard` and `showKeyboard` on and checks that the relaunched screen pasted "gut", translated it and took focus. No test turns an option back off. In the app the interesting failures are often in the off path: a flag that only ever gets set, or a relaunch that still pastes because some earlier state lingers. The text size is the same. It is only ever raised to 30 and never put back.

The lambdas cannot see what the reopened settings screen displays. They reach `current` through `check`, which calls `setChecked`, or directly to call `setValue` on the `ListPreference`. Nothing reads `isChecked` or a `ListPreference` value. So nothing pins down that the fragment in a second round reflects what the first round stored.

I want chained rounds to be first-class. Inside the lambda of a later round I assert the stored state before changing anything: `textSize` reads "30" and `translateByEnter` reads unchecked. After the round I assert that what I did not touch is still applied. For this I add two small readers and writers beside `check`: `checked(key)`, which returns `isChecked()` of the `CheckBoxPreference`, and `chooseTextSize(value)`, which wraps the `ListPreference.setValue` call the first test already makes. I also add `sp(main, view)` for main-screen text sizes, because the existing test divides by `scaledDensity` by hand, and the new cases need that conversion several times. The comment on `current` says it is read by `check` and the lambdas, so I extend it to name the new helpers.

I considered new parameters for `changeSettings`, such as an expected-state map checked before the change. That would make the helper opinionated and clutter every call. Assertions inside the `Runnable` already run at the right moment, while `current` points at the reopened fragment, and a failing assertion there fails the test just as well. I keep the single `Runnable` and let each test assert what it cares about.

In the existing two-round test, the second lambda becomes a block. It first asserts `"30"` for `textSize` and `assertFalse(checked("translateByEnter"))`, then checks `automaticTranslate` on as before. After the automatic translation has been observed, it asserts that `AppPreferences.getInstance(main).getTextSize()` is still 30 and the input still measures 30 sp. That needs `assertFalse`, so the static import joins the others. The first round's `setValue("30")` goes through `chooseTextSize("30")`. The comment above it about ListPreference values being strings stays true.

The first new case puts settings back. I do not know the default text size from these lines, so I record `AppPreferences.getInstance(main).getTextSize()` and the input's size in sp on the first main screen before any change. Round one sets 30 and turns `translateByEnter` off. Round two passes `String.valueOf(before)` back to `chooseTextSize` and checks `translateByEnter` on. Then the stored size must equal `before`, the input must measure `beforeSp` again, and `typeAndEnter(main, "gut")` must produce output. In `fullScreenShowsOutputLarge`, the full-screen button, which starts nothing without output, is pressed straight after `typeAndEnter`, so that helper probably waits for the translation. The lambda captures only `before`, which is never reassigned, so it is effectively final. `main` is reassigned, but the lambdas do not use it.

For an example, suppose the default is 18. Today no test does this at all. With the new lines, round one stores 30 and round two stores "18". The relaunched screen must report 18 and show the input at 18 sp. If the app ignored a change back to the default, for example by treating a matching value as "unchanged", the 18 sp assertion would catch it. If the default happened to be 30 itself, the case degrades to a weaker but still valid check. I accept that rather than hard-coding a default I cannot see here.

The second new case leaves settings untouched. Round one stores 30 and `showKeyboard` on. Round two passes an empty lambda, which is a user opening settings and going straight back. Round three only asserts, inside its lambda, that the reopened screen still shows "30" and `showKeyboard` checked. After that, the stored size is still 30, the output view `etOutput` measures 30 sp, and after `settle()` the input has focus, the same way the existing paste test checks focus. That pins down that a bare visit to settings neither resets values nor loses the relaunch behaviour.

The third new case turns `pasteFromClipboard` off again. It puts "gut" on the clipboard and turns the option on. It awaits the translation and confirms that "gut" was pasted, mirroring the existing test. Then it puts "Hund" on the clipboard, and the second round asserts that the option reads checked before unchecking it. The relaunched screen must not show "Hund" in its input. Under the present code nothing exercises this path. With the new lines, a relaunch that still pasted would show "Hund" and fail. I deliberately do not assert that the input is empty or that the progress bar is hidden. The relaunched activity might restore earlier input, and these lines do not show what it does on a plain start, so I test only what the option controls.

Some edge cases: `current` is static and is overwritten at the start of every round. So the assertions inside a later lambda always see that round's fragment, never the previous one. `checked` and `chooseTextSize` cast just as `check` does. A wrong key therefore fails loudly with a cast or null error rather than passing quietly. `sp` takes a `TextView`. The input is probably an `EditText`, as its use with `setText`, `getText` and `dispatchKeyEvent` suggests, so it passes straight in, and the output view is cast as the existing test already casts it.

No existing assertion is dropped or loosened. The first test gains checks, and its first round only routes the same `setValue("30")` through the helper. The paste-and-focus test stays as it is. The class comment gets a sentence stating the new contract: rounds can be chained, a later round sees what an earlier one stored, and untouched choices are kept.

@@ -3,11 +3,14 @@
  * fullscreen and changeSettings each press a control, take the intent the main screen sent and
  * build the started activity from it. changeSettings also presses back and builds the relaunched
  * main screen, so every settings check runs on a fresh activity that must read the stored choices.
+ * Rounds can be chained: a later round must see, in the reopened settings, what an earlier one
+ * stored, and the relaunched main screen must keep every choice that round does not touch.
  * Text sizes are compared in sp.
  */
 package base.suvorov.com.translator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,8 +109,8 @@
     }
 
     /**
-     * Set by changeSettings just before each change runs, and read by check and by the lambdas it
-     * runs.
+     * Set by changeSettings just before each change runs, and read by check, checked,
+     * chooseTextSize and by the lambdas it runs.
      */
     private static PreferenceFragment current;
 
@@ -119,12 +122,27 @@
         ((CheckBoxPreference) current.findPreference(key)).setChecked(on);
     }
 
+    /** Reads a CheckBoxPreference in the current fragment as the reopened settings screen shows it. */
+    private static boolean checked(String key) {
+        return ((CheckBoxPreference) current.findPreference(key)).isChecked();
+    }
+
+    /** Picks a text size in the current fragment; the list stores it as a string such as "30". */
+    private static void chooseTextSize(String value) {
+        ((ListPreference) current.findPreference("textSize")).setValue(value);
+    }
+
+    /** Text size of a main screen view in sp. */
+    private static float sp(MainActivity main, TextView view) {
+        return view.getTextSize() / main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void settingsStoredAndAppliedAfterRelaunch() {
         // ListPreference values are strings: "30" becomes a text size of 30 as AppPreferences
         // reports it.
         MainActivity main = changeSettings(startMain(), () -> {
-            ((ListPreference) current.findPreference("textSize")).setValue("30");
+            chooseTextSize("30");
             check("translateByEnter", false);
         });
         assertEquals(30, AppPreferences.getInstance(main).getTextSize());
@@ -141,10 +159,60 @@
 
         // The second round turns automaticTranslate on, after which just setting the text must
         // bring a translation.
-        main = changeSettings(main, () -> check("automaticTranslate", true));
+        // The reopened settings must show what the first round stored before anything changes.
+        main = changeSettings(main, () -> {
+            assertEquals("30", ((ListPreference) current.findPreference("textSize")).getValue());
+            assertFalse(checked("translateByEnter"));
+            check("automaticTranslate", true);
+        });
         main.inputText.setText("Hund");
         awaitTranslation(main);
         assertNotEquals("", output(main));
+        // The second round left textSize alone, so the new main screen still uses 30 sp.
+        assertEquals(30, AppPreferences.getInstance(main).getTextSize());
+        assertEquals(30f, sp(main, main.inputText), 0.01);
+    }
+
+    @Test
+    public void settingsRevertedInLaterRound() {
+        MainActivity main = startMain();
+        int before = AppPreferences.getInstance(main).getTextSize();
+        float beforeSp = sp(main, main.inputText);
+        main = changeSettings(main, () -> {
+            chooseTextSize("30");
+            check("translateByEnter", false);
+        });
+        assertEquals(30, AppPreferences.getInstance(main).getTextSize());
+
+        // The second round puts both back; the new main screen must follow the restored values and
+        // not keep the ones from the first round.
+        main = changeSettings(main, () -> {
+            chooseTextSize(String.valueOf(before));
+            check("translateByEnter", true);
+        });
+        assertEquals(before, AppPreferences.getInstance(main).getTextSize());
+        assertEquals(beforeSp, sp(main, main.inputText), 0.01);
+        // Enter translates again.
+        typeAndEnter(main, "gut");
+        assertNotEquals("", output(main));
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsChoices() {
+        MainActivity main = changeSettings(startMain(), () -> {
+            chooseTextSize("30");
+            check("showKeyboard", true);
+        });
+        // Opening settings and going straight back must change nothing that was stored.
+        main = changeSettings(main, () -> { });
+        main = changeSettings(main, () -> {
+            assertEquals("30", ((ListPreference) current.findPreference("textSize")).getValue());
+            assertTrue(checked("showKeyboard"));
+        });
+        assertEquals(30, AppPreferences.getInstance(main).getTextSize());
+        assertEquals(30f, sp(main, (TextView) main.findViewById(R.id.etOutput)), 0.01);
+        settle();
+        assertTrue(main.inputText.hasFocus());
     }
 
     @Test
@@ -164,4 +232,22 @@
         settle();
         assertTrue(main.inputText.hasFocus());
     }
+
+    @Test
+    public void pasteFromClipboardTurnedOffStopsPasting() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "gut"));
+        MainActivity main = changeSettings(startMain(), () -> check("pasteFromClipboard", true));
+        awaitTranslation(main);
+        assertEquals("gut", main.inputText.getText().toString());
+
+        // With the option off again, a new clip must not reach the relaunched main screen.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Hund"));
+        main = changeSettings(main, () -> {
+            assertTrue(checked("pasteFromClipboard"));
+            check("pasteFromClipboard", false);
+        });
+        assertNotEquals("Hund", main.inputText.getText().toString());
+    }
 }
